The drop-down history in the find dialog does not follow what the user searches for. A text that is already in the list stays at its old position when it is searched again, so a term in daily use can sit far below ones tried once. The list also grows with every new text and is saved in full, so it only gets longer.

Searching for a text should always bring it to the top of the history, without listing it twice. The history should hold at most 20 entries, dropping those at the end, including when a longer saved list is loaded.

Today `doFind` walks the combo items looking for an exact match and records the result in `in_list`. Only when nothing matches does it build a new list with the text in front and select the first entry. A text that is already known therefore leaves the order untouched, and the comment there says as much. The order records when a text was first tried, not when it was last used, which makes the drop-down less helpful the longer it is in use.

The second half of the problem is length. Each unknown text adds one entry, nothing takes any away, and `writeConfiguration` stores everything returned by `cmb_find.getItems()` under `finditems`. The two belong together: a limit on the present order would throw away a term because it was first typed long ago, even if it was used a minute earlier. Once a search moves its text to the top, cutting from the end drops the entries that have gone unused longest, at least among searches made from then on.

Take the history c, b, a and a search for a. The present loop finds a at index 2, sets `in_list`, and the list remains c, b, a. With the new lines the first item is c, so the list is rebuilt: a goes in first, c and b follow, and the old a is skipped, giving a, c, b with a selected. A new text d on c, b, a gives d, c, b, a under both versions, so short histories with new texts behave as they do now.

I keep the rebuild through an `ArrayList` and `setItems` instead of removing one item and inserting it again in the combo. It is what the code already does for new texts, and one path then covers both the new and the repeated text. The only addition inside the loop is the condition that skips the text itself and stops adding once `MAX_FIND_ITEMS` is reached. Since the searched text is added before the loop, it can never be the one that falls out.

The case that needs care is pressing Find repeatedly to step through matches. The text is then already the first entry, and rebuilding the list each time would be pointless. It would probably also make the combo fire modify events and disturb the button state or focus for a moment. So I compare with item 0 first and leave the combo alone when it matches. The item count is checked before that, because an empty combo has no item 0 to read.

Saved lists can already be longer than the limit, so the bound has to apply on loading too. With 25 stored entries, the present code loads all 25, and a new text makes 26. With the new lines, the five at the end are removed right after `setItems`, and a new text then pushes out the twentieth, leaving 20. I do the removal before `cmb_find.setText(text)`, so the initial text a caller passes in is still put back last, even if it matches a removed entry.

With both the loading and the growing side bounded, `writeConfiguration` needs no cutting of its own; only its comment about an unlimited length becomes false and has to change. The key and the array form stay as they are, so older settings still load. The visible consequence is that opening and closing the dialog with an overlong list saves the shorter one, which is what the limit is meant to do. Matching stays exact, so Foo and foo remain separate entries, which suits a dialog with a case option.

A test should pin the order after searching a text from the middle and from the end of the list, and that no duplicate appears. It should check that searching the first entry again changes nothing, and that an empty history accepts its first text. At the limit, a new text on 20 entries must leave 20 with the last one gone, while repeating the twentieth must keep all 20. Loading 25 entries should show the first 20 and keep the initial text.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared find window. The static Open either creates and opens it, or points the
  * already open one at a new listener and text; a successful close clears the shared reference.
- * Pressing Find puts the text at the front of the combo history when it is new, then packs text,
+ * Pressing Find brings the text to the front of the combo history, which holds a limited number
+ * of entries and drops the ones at the end, then packs text,
  * direction and case flag into a FindDialogEvent for the listener. The listener's boolean answer
  * sets or clears a not-found note. Direction, case flag and history are restored from the plugin's
  * dialog settings when the window is built and saved again when it closes.
@@ -54,6 +55,11 @@
 	 * The one open instance, or null when none is; it is cleared only when close succeeds.
 	 */
 	private static FindDialog dlg_find;
+	
+	/**
+	 * The most entries the find history holds; the ones at the end are dropped first.
+	 */
+	private static final int MAX_FIND_ITEMS = 20;
 	
 
 
@@ -230,6 +236,9 @@
 				// find text survives the history list being loaded.
 				String text = cmb_find.getText();
 				cmb_find.setItems(find_items);
+				// A list saved without a limit may be too long; only its front is kept.
+				if( cmb_find.getItemCount() > MAX_FIND_ITEMS )
+					cmb_find.remove(MAX_FIND_ITEMS, cmb_find.getItemCount() - 1);
 				cmb_find.setText(text);
 			}
 			
@@ -279,22 +288,17 @@
 	protected void doFind() {
 		find_text = cmb_find.getText();
 		
-		boolean in_list = false;
-		
 		// Example: with history b, a and the text c, the list becomes c, b, a with c selected;
-		// searching for a again leaves the order unchanged.
-		for(int i=0;i<cmb_find.getItemCount();i++) {
-			if( find_text.equals(cmb_find.getItem(i)) ) {
-				in_list = true;
-				break;
-			}
-		}
-		
-		if( ! in_list ) {
+		// searching for a again then gives a, c, b. Repeating the search for the first entry, as
+		// when stepping through the matches, leaves the combo alone.
+		if( cmb_find.getItemCount() == 0 || ! find_text.equals(cmb_find.getItem(0)) ) {
 			ArrayList<String> items = new ArrayList<String>();
 			items.add(find_text);
-			for( String item : cmb_find.getItems() )
-				items.add(item);
+			for( String item : cmb_find.getItems() ) {
+				// The text is already in front, so its earlier place is left out.
+				if( ! find_text.equals(item) && items.size() < MAX_FIND_ITEMS )
+					items.add(item);
+			}
 	
 			cmb_find.setItems(items.toArray(new String[items.size()]));
 			cmb_find.select(0);
@@ -351,7 +355,8 @@
 		s.put("casesensitive", chk_case_sensitive.getSelection());	 //$NON-NLS-1$
 	
 		String find_items[] = cmb_find.getItems();
-		// The whole history is saved, with no limit on its length.
+		// The history is kept within MAX_FIND_ITEMS when it is loaded and when it grows, so it is
+		// saved as it stands.
 		s.put("finditems", find_items); //$NON-NLS-1$
 	}
 }
